For types 0 to 2, HomeStartupCoroutine returns the title of every recently changed room in one comma-joined string. With many active rooms that string has no upper bound, and a caller that only has space for a short summary cannot ask for less. Let a caller optionally say how many titles it wants. Surplus titles should be left out and their number shown at the end, as in "Ann,Bo +3". A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the string they get today.

For types 0, 1 and 2, invoke gathers a list of ChatRoom objects, asks ChatNotifyHelper.getChatRoomTitle for each title, drops the null ones and joins the rest with a comma. Nothing in that expression limits how many titles go in, so the length of the result grows with the number of rooms. The constructor takes only type and context, which leaves a caller no way to ask for a shorter string.

A caller could try to shorten the result itself, but by then the structure is lost. A title may itself contain a comma, so splitting the returned string on commas can cut a title in half or count one room as two. The number of titles that were left out would be unreliable for the same reason. The only place that still has the titles as separate list elements is the code that joins them, so the limit belongs there.

I add a third constructor parameter, maxTitles, with a default of Int.MAX_VALUE. Making it a constructor parameter fits the class, because everything that steers invoke already arrives that way and the function type leaves no room for another argument. New type numbers for shortened variants would be the other option in this style. They would double the title types and still fix the limit inside the class, whereas the caller is the one who knows how much space it has.

The default matters because existing callers construct the class with two arguments. ServiceCircleTitle, for instance, passes type 2 and a context and casts the result to String, and the logout and account deletion code passes type 4 in the same way. All of these keep compiling. Since a list can never have more than Int.MAX_VALUE elements, the comparison with the limit always takes the plain joining path for them, and the title callers get the same string as before.

The three title branches end in the same expression, so putting the limit into each of them would mean writing the same condition and suffix three times. I move the final step into one private function, joinRoomTitles, which takes the list of rooms and returns the string. The branches keep their own way of collecting rooms, which is where they really differ. Only the common ending is shared, so a limit cannot behave differently for one-to-one, group and service-circle rooms.

The standard joinToString has a limit argument of its own, and I considered using it. It marks the cut with a truncation text that is passed in as an additional element, so the separator is placed before it and the result reads "Ann,Bo,..." by default. That looks like a third room with an odd title, and it does not say how much is missing. Taking the first maxTitles elements and appending a space, a plus sign and the count is just as short and tells the reader more.

Take five rooms titled "Ann", "Bo", "Cy", "Dee" and "Eve". The present expression gives "Ann,Bo,Cy,Dee,Eve", and the new code gives the same string when no limit is passed. With maxTitles set to 2, titles.size is 5, which is greater than 2, so hiddenCount is 3 and the result is "Ann,Bo +3". With exactly two rooms, "Ann" and "Bo", and the same limit, the comparison 2 <= 2 holds and the result is "Ann,Bo" without a suffix.

The order of filtering and cutting needs care. Rooms with a null title are dropped today, so they must neither use up a place under the limit nor be counted as left out. If "Ann", a room with a null title, "Bo" and "Cy" come in with a limit of 2, the null is removed first, three titles remain, and the result is "Ann,Bo +1". Cutting the list of rooms before looking up the titles would give only "Ann" plus a misleading number.

This also means that every title is still looked up when a limit is set. Stopping early would save some lookups, but then the number of titles left out would be unknown, because a room without a title can only be recognised by asking for it. I accept that cost, since it is the same work as today and the count is part of what is wanted. The empty case is unaffected: with no titles the size is 0, which is never above a positive limit, so the result stays an empty string.

A limit of zero would produce a string with no titles and only a count, and a negative one would make take throw from deep inside the background work. Neither is a useful request. I check the value with require in an init block, so the IllegalArgumentException appears where the wrong value is passed in and not later, when invoke runs. The check applies to every type, but only a caller that passes the new argument explicitly can ever fail it. Types 3 and up otherwise ignore the value, and the property comment says so.

A few comments have to follow. The file header says that the titles are joined by commas, which is no longer the full story, and the comment on invoke should state what the limit does to the String result. The remark about null titles and the empty string describes the joining step, so it moves to joinRoomTitles together with the code. The suffix uses only a plus sign and digits, so it brings in no word that would need translating.

Tests should pin down the string for types 0, 1 and 2 without a limit, because that is the promise to existing callers. For the limit, they should cover one title fewer than the limit, exactly as many, and one more, where the suffix must be " +1". A list containing a room with a null title should show that it is not counted, and an empty list should still give an empty string. Finally, constructing the class with 0 or -1 as maxTitles should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several startup or reset tasks chosen by an integer type and returns a result whose
  * kind depends on that type, so callers cast it. Types 0 to 2 resolve recently changed one-to-one,
- * group and service-circle room ids to rooms and return their titles joined by commas. Type 3
- * records member and message counts in Crashlytics, type 4 wipes caches, databases and preference
+ * group and service-circle room ids to rooms and return their titles joined by commas, cut to a
+ * caller-chosen number of titles if one is given. Type 3 records member and message counts in
+ * Crashlytics, type 4 wipes caches, databases and preference
  * files, and type 5 requests celebrity data. Type 6 and every other value query the payment
  * binding.
  */
@@ -53,7 +54,8 @@
 
 class HomeStartupCoroutine(
     type: Int,
-    context: Context
+    context: Context,
+    maxTitles: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Selects the branch in invoke: 0 to 6 have their own branches, and every other value,
@@ -63,7 +65,18 @@
     private val context: Context = context
 
     /**
-     * The result is a String for types 0 to 2 and Unit for 3 to 5. Type 6 returns the raw
+     * Largest number of room titles that types 0 to 2 put into their result. The default never
+     * cuts the list, and the other types ignore this value.
+     */
+    private val maxTitles: Int = maxTitles
+
+    init {
+        require(maxTitles > 0) { "maxTitles must be positive: $maxTitles" }
+    }
+
+    /**
+     * The result is a String for types 0 to 2 and Unit for 3 to 5. That String holds at most
+     * maxTitles titles and is empty when no room has a title. Type 6 returns the raw
      * payQueryBinding result, and any other type returns a two-element array. The scope is not
      * read.
      */
@@ -86,14 +99,7 @@
                         rooms.add(room)
                     }
                 }
-                // Rooms whose title is null are dropped. Titles "Ann" and "Bo" give "Ann,Bo", and
-                // no rooms give an empty string, which the title producers treat as blank.
-                return rooms.mapNotNull {
-                    ChatNotifyHelper.getChatRoomTitle(
-                        context,
-                        it
-                    )
-                }.joinToString(",")
+                return joinRoomTitles(rooms)
             }
 
             1 -> {
@@ -112,12 +118,7 @@
                     }
                 }
 
-                return rooms.mapNotNull {
-                    ChatNotifyHelper.getChatRoomTitle(
-                        context,
-                        it
-                    )
-                }.joinToString(",")
+                return joinRoomTitles(rooms)
             }
 
             2 -> {
@@ -139,12 +140,7 @@
                     }
                 }
 
-                return rooms.mapNotNull {
-                    ChatNotifyHelper.getChatRoomTitle(
-                        context,
-                        it
-                    )
-                }.joinToString(",")
+                return joinRoomTitles(rooms)
             }
 
             3 -> {
@@ -319,4 +315,29 @@
         }
     }
 
+    /**
+     * Joins the titles of the given rooms with commas, in list order. Rooms whose title is null
+     * are dropped and not counted. Titles "Ann" and "Bo" give "Ann,Bo", and no rooms give an
+     * empty string, which the title producers treat as blank.
+     *
+     * If there are more than maxTitles titles, only the first maxTitles are joined, and the number
+     * of titles left out follows after a space. Titles "Ann", "Bo" and "Cy" with a limit of 2 give
+     * "Ann,Bo +1".
+     */
+    private fun joinRoomTitles(rooms: List<ChatRoom>): String {
+        // Null titles are removed before the limit is applied, so they never take up a place.
+        val titles = rooms.mapNotNull {
+            ChatNotifyHelper.getChatRoomTitle(
+                context,
+                it
+            )
+        }
+        if (titles.size <= maxTitles) {
+            return titles.joinToString(",")
+        }
+
+        val hiddenCount = titles.size - maxTitles
+        return titles.take(maxTitles).joinToString(",") + " +$hiddenCount"
+    }
+
 }
